Labels look up their text in the data file every time they paint, so the menu and the events' pause and quit screens decode the text index again on every frame. The index never changes once the data is loaded: showing a result only rewrites digits inside a text, not where texts start. Text lookups should cost no more than reading a stored value. Every caller must still get exactly the offset it gets today, whenever it first asks.

Today getTextOffset goes straight to the data file on every call. It runs Util.readInt over GameCanvas.data with the text id as the index, which the doc comment describes as an index of 16-bit offsets starting at byte 0. Nothing is kept between calls, so the same few entries are decoded over and over.

The call rate matters more than the single call. MenuLabel's paint calls Game.getTextOffset for its faded text while drawing a line, so every visible label decodes its index entry on every frame. On the menu that means the title, the options and the result. During an event it means the pause and quit menus built by createPauseMenu and createQuitMenu. TimingScreen also looks up a text offset. On a small VM, a static call that reads and combines bytes once per label per frame is avoidable overhead in the paint loop.

The cause is simple: the index is immutable, but it is treated as if it could change. The only code here that writes into GameCanvas.data is writeNumber. It writes digits from getTextOffset(iText) + iAt onwards, which are bytes inside a text. The index at the front of the file is never touched, so offsets read once stay valid for the rest of the run.

That fact also rules out the more tempting idea of keeping whole Strings. Texts 140, 27 and 37 get their digits rewritten in place by showResult, so a stored String would go stale after the first result. MenuLabel builds its String itself through Util.getString anyway, and that class is not mine to change here. Offsets are the part that is both stable and owned by this class, so that is what I keep.

I build the whole table in one pass the first time getTextOffset is asked. The alternative is to build it in the Game constructor. But the constructor's second line already creates labels, and other classes call getTextOffset statically, so I cannot be sure nothing asks earlier. A null check on a static field costs next to nothing and makes the order irrelevant. After that, each call is one array read.

The table needs a size, and the only source I trust is the index itself. Entries are 16 bits each, starting at byte 0, and no entry can lie inside a text. So text 0's offset, read as entry 0, bounds the index: it holds at most that offset divided by two entries. If text 0 is not the first text, or something sits between the index and the texts, the estimate is too large, never too small. The extra entries are then filled from bytes that are not offsets. They are never asked for, because every real text id lies inside the index. The reads always stay below text 0's offset, so they stay within the data.

For example, suppose text 0 starts at byte 300. The table then gets 150 entries, read from bytes 0 to 299. Today getTextOffset(38) runs Util.readInt(GameCanvas.data, 0, 38) on every call. Afterwards, the first call of any id builds the table with that same Util.readInt call for every index from 0 to 149. From then on getTextOffset(38) returns the stored entry, the same value it returned before. In showResult, writeNumber(140, 0, aValue, 2) still lands on exactly the same bytes, since it goes through getTextOffset unchanged.

There is one visible difference. An id at or past the computed count now throws ArrayIndexOutOfBoundsException, where before it quietly returned whatever two bytes sat there. No correct caller passes such an id, so I accept that and do not add a bounds fallback. A fallback would put a branch back into the hot path for a case that is already a bug. Probably GameCanvas.data is loaded once at startup and never replaced. If some later feature swapped the data file, the table would have to be dropped along with it. I note that in the field's comment rather than guessing at such a feature now.

Nothing else in the class has to follow. getTextOffset keeps its public signature and its results, so MenuLabel, TimingScreen and writeNumber need no change. The doc comment on getTextOffset still holds; I extend it to say why the index is read into a table.

A test should load a data file and check, for every id from 0 to text 0's offset divided by two, that getTextOffset returns what Util.readInt(GameCanvas.data, 0, id) returns. It should also cover ids asked for before and after writeNumber has rewritten a result text, and a first call with an arbitrary id such as 38 that was not built from the constructor's labels.

@@ -29,6 +29,13 @@
      */
     private static final byte[] spriteFrames = { 1, 1, 1, 1, 2, 1, 1, 6, 1, 1, 1, 1, 4, 1, 1, 1, 1, 3, 5, 1, 1, 1, 1, 5, 1, 1, 1, 10, 5, 4, 3, 10 };
     private static Sprite[] sprites = new Sprite[48];
+
+    /**
+     * Offsets of the texts, read from the data file's index on first use. The index never changes:
+     * writeNumber() only rewrites bytes inside a text. Were the data file ever replaced, this
+     * table would have to be dropped with it.
+     */
+    private static int[] textOffsets;
 
     // Game's own texts; the menu's options are the events' titles.
     private static final int titleText = 0;
@@ -157,9 +164,26 @@
 
     /**
      * The offset of text iText in the data file: its index of 16-bit offsets starts at byte 0.
+     * Labels look their texts up on every paint, so the whole index is read into a table once.
      */
     public static int getTextOffset(int iText) {
-        return Util.readInt(GameCanvas.data, 0, iText);
+        if (textOffsets == null) {
+            textOffsets = readTextOffsets();
+        }
+        return textOffsets[iText];
+    }
+
+    /**
+     * Reads every entry of the index. No entry lies inside a text, so the index holds at most
+     * half as many entries as text 0's offset has bytes; an extra entry read is never asked for.
+     */
+    private static int[] readTextOffsets() {
+        int aCount = Util.readInt(GameCanvas.data, 0, 0) / 2;
+        int[] aOffsets = new int[aCount];
+        for (int i = 0; i < aCount; i++) {
+            aOffsets[i] = Util.readInt(GameCanvas.data, 0, i);
+        }
+        return aOffsets;
     }
 
     /**
